When the messages tag cannot produce a translation, it fails almost silently. If the message lookup itself throws, the exception does not say which key, bundle or locale attribute was involved. If neither a translation nor the "not found" text can be produced, the tag quietly blanks a bean property and renders the raw key. If that bean is missing, nothing is reported at all. Each failure should leave a message that names the key, the bundle, the locale attribute, the bean and the property, so a broken page can be traced to its configuration.

The tag takes the looked-up value, uses its string form as a message key, and asks TagUtils.message for a translation in the configured bundle. The locale comes from the attribute named by locale. If that returns null, processMessage asks the html LocalStrings resources for "messagesTag.notfound", passing the key and the bundle name ("default" when no bundle attribute is set). Only if that fallback also yields null does getFormattedValue take its else branch. That branch looks up the bean called name, sets its property to null, and renders the key itself.

There are three weak spots in how failures surface.

First, TagUtils.message can throw a JspException, for instance when the bundle attribute names resources that are not registered. The exception passes straight out of processMessage. Its text comes from Struts and does not mention the message key this tag was rendering or the locale attribute it used. On a page with many of these tags, that makes the failing one hard to find.

Second, the else branch is really a configuration failure: a key with no translation and a fallback resource that does not know "messagesTag.notfound". Today the branch logs nothing about it. The only log line in that branch appears when PropertyUtils.setProperty throws, and that line reads "Error blanking out field after failing to get translation". It does not say which key, which bean or which property was involved.

Third, when TagUtils.getInstance().lookup returns null because no attribute called name exists in any scope, the `if (bean != null)` check simply skips the blanking. The property the page author expected to be cleared is left as it was, and nothing says so. A null name is worse: the lookup with a null scope probably goes to the page context's findAttribute, which rejects a null name with a NullPointerException rather than anything readable.

I want to fix these without changing what the tag renders or when it throws. For the lookup failure I catch the JspException around TagUtils.message and throw a new JspException. Its message names the key, the bundle as described for the not-found text, and the locale attribute, followed by the original message, and the original exception is kept as the root cause. The exception type callers see stays JspException, and a successful lookup behaves exactly as now. I use the two-argument JspException constructor so the Struts stack trace is not lost. Logging and rethrowing the same exception would leave the exception itself as uninformative as before, so I prefer wrapping.

For the else branch, I first log that neither a translation nor the not-found text was available. The log line names the key, the bundle, the locale attribute, and the property and bean about to be blanked. Then I split the silent cases apart. If name is null, I log that the field cannot be blanked because no bean name was given, and I skip the lookup instead of letting it fail with a bare NullPointerException. If the lookup returns null, I log that the bean was not found in any scope. The existing catch around PropertyUtils.setProperty stays, but its text now names the property, the bean and the key. In every case output is still the key, so the rendered HTML does not change. A null property needs no guard of its own, because setProperty already rejects it with an exception that the existing catch logs.

The "default" wording now appears in two places: the not-found text and the new messages. I move it into a small private method that describes the bundle, so the log line and the fallback text always name the bundle the same way. The arguments passed to messageResources.getMessage are unchanged: "messagesTag.notfound", the key, and the same bundle name string as before.

All logging goes through one private helper. It calls Utility.getWebLogger().log with GrndsLevel.ERROR, a message and a cause, which is the same three-argument form the file already uses. For the cases without an exception it passes a null cause. This means I do not rely on any other overload or level of the logger that the file does not already use. ERROR fits, because reaching the else branch means the fallback resource itself is misconfigured; it is not just a missing translation.

Take two examples. Say the value is "status.active", the bundle is null, and the default resources translate it as "Active". processMessage returns "Active" under both the present and the new lines, and nothing is logged either way. Now say the value is "status.unknown", the bundle is null, there is no translation, and "messagesTag.notfound" is missing from LocalStrings. Today the tag renders "status.unknown", nulls the property of the named bean, and logs nothing unless setProperty throws. With the new lines it renders "status.unknown" and nulls the same property. It also logs one error naming 'status.unknown', bundle default, the locale attribute, the property and the bean. If that bean is not in any scope, a second error says so.

When value is null the key is the literal "N/A", as the existing comment says. The new messages then show 'N/A' as the key, which is accurate and hints at the real cause. The wrapped exception uses e.getMessage(), which may be null for some Struts failures. The text then ends in ": null", but the root cause still carries the detail, and that is acceptable for a diagnostic message.

The processMessage Javadoc should mention that lookup failures are rethrown with the key and bundle. The comment in the else branch, which says only setProperty failures are logged, becomes false and has to be rewritten. The comment saying the else branch runs only when the fallback also yields null stays true. Tests should pin down the following. A missing bundle produces a JspException whose message contains the key and the bundle name, with the Struts exception as root cause. A key with no translation and no not-found text still renders the key and still nulls the property. A missing bean leaves the output unchanged instead of failing. A null name no longer raises a NullPointerException.

@@ -84,15 +84,31 @@
 		else {
 			// set the bean attribute to null.
 			value = null;
-			// The bean's property is then set to null; a failure there is only logged, and the key
-			// is rendered.
-			Object bean = TagUtils.getInstance().lookup(pageContext, name, null);
-			if (bean != null) {
-				try {
-					PropertyUtils.setProperty(bean, property, null);
+			// Neither a translation nor the not-found text exists: this is logged, the bean's
+			// property is then set to null, every failure on the way is logged with the key, bean
+			// name and property, and the key is rendered.
+			logError("No translation and no not-found text for message key '" + output
+				+ "' in bundle " + describeBundle() + " (locale attribute '" + locale
+				+ "'); blanking property '" + property + "' of bean '" + name + "'", null);
+			if (name == null) {
+				logError("Cannot blank out property '" + property + "' after failing to get"
+					+ " translation for message key '" + output + "': no bean name given", null);
+			}
+			else {
+				Object bean = TagUtils.getInstance().lookup(pageContext, name, null);
+				if (bean == null) {
+					logError("Cannot blank out property '" + property + "' after failing to get"
+						+ " translation for message key '" + output + "': bean '" + name
+						+ "' not found in any scope", null);
 				}
-				catch (Exception e) {
-					Utility.getWebLogger().log(GrndsLevel.ERROR, "Error blanking out field after failing to get translation", e);
+				else {
+					try {
+						PropertyUtils.setProperty(bean, property, null);
+					}
+					catch (Exception e) {
+						logError("Error blanking out property '" + property + "' of bean '" + name
+							+ "' after failing to get translation for message key '" + output + "'", e);
+					}
 				}
 			}
 		}
@@ -103,31 +119,52 @@
 
 	/**
 	 * Look up the actual message to be rendered, falling back
-	 * to a "not found" message.
+	 * to a "not found" message. A failing lookup is rethrown with
+	 * the key, bundle and locale attribute in its message.
 	 */
 	private String processMessage(String key, Object[] params)
 		throws JspException {
 
 		// look up the message string and return it
 		String msg = null;
-		msg =
-				TagUtils
-					.getInstance()
-					.message(
-						pageContext,
-						bundle,
-						locale,
-						key,
-						params);
+		try {
+			msg =
+					TagUtils
+						.getInstance()
+						.message(
+							pageContext,
+							bundle,
+							locale,
+							key,
+							params);
+		}
+		catch (JspException e) {
+			throw new JspException("Unable to look up message key '" + key + "' in bundle "
+				+ describeBundle() + " using the locale stored under '" + locale + "': "
+				+ e.getMessage(), e);
+		}
 		if (msg == null) {
-			// "default" names the bundle in the not-found text when no bundle attribute is given.
-			String bundleName = (bundle == null ? "default" : bundle);
 			msg =
 			messageResources.getMessage(
 				"messagesTag.notfound",
 				key,
-				bundleName);
+				describeBundle());
 		}
 		return msg;
 	}
+
+	/**
+	 * Name of the bundle as used in the not-found text and error messages;
+	 * "default" when no bundle attribute is given.
+	 */
+	private String describeBundle() {
+		return (bundle == null ? "default" : bundle);
+	}
+
+	/**
+	 * Log a failure to produce or apply a translation.
+	 */
+	private void logError(String message, Throwable cause) {
+		Utility.getWebLogger().log(GrndsLevel.ERROR, message, cause);
+	}
 }
